Loading a model has three failure routes (an exception, a missing model, an empty model), and each one repeats the same ending: tell the callback to cancel and return false. The success path ends in its own callback call. Because the callback answer is scattered across four spots in one long method, it is easy for a future failure case to forget the cancel or to answer twice. The reading and validation should only report problems to the user. The callback should be answered in exactly one place, with the same behaviour as today.

Today `perform` casts the owner to `Module` and hands straight off to `loadModel`, which does everything. It logs the opening, installs the key store, times the synchronous load, logs the elapsed time, and then checks the result. Each of the three failure branches shows something to the user and ends with the pair `this.callback.onCancel(); return false;`. The success path ends with `this.callback.onValid(model); return true;`. So the method mixes two concerns, deciding whether the load worked and telling the callback about it. That is why the cancel pair appears three times.

The weakness is not in any single branch. It is that the contract "the callback hears exactly one of onCancel or onValid" is enforced only by discipline in every branch. Adding a fourth check, such as rejecting some other kind of unusable model, means remembering to copy the pair again. Missing it would leave a caller waiting forever.

I want `loadModel` to return the `Model` it accepted, or null when it rejected the load after showing the user why. `perform` then owns the callback. A null result calls `onCancel` and returns false. Anything else calls `onValid(model)` and returns true. Each failure branch shrinks to its user-facing message followed by `return null`, and the success path becomes `return model`.

I considered a small helper that shows a dialog and cancels. It does not fit cleanly. The exception branch uses `showInfo` with a formatted string, while the other two use `showDialog` with constants from `DialogAction`. A helper would need two variants or a type I would rather not guess. Returning the model keeps the failure branches exactly as they are for the UI and centralises only the part that really repeats.

Using null as the rejection signal is safe here because the only meaning null already carries is "not found", which is also a rejection. After `loadModel` returns, a null can only mean one of the three failures, and each of them has already shown its message. The order of effects stays the same: the message or dialog first, then `onCancel`, then false. The `Model model;` declared before the try is still assigned in the try or left behind by the catch's early `return null`, so definite assignment holds. `onValid` was never inside the try, and it still is not, so an exception thrown by the callback propagates as before.

Two examples. A stream for which `loadModelSync` returns null gives the not-found dialog, `onCancel` and false today. Under the new shape `loadModel` shows the same dialog and returns null, and `perform` then calls `onCancel` and returns false, which is identical. A model with no meshes and no children but a non-null skeleton fails the empty test today, because all three conditions must hold, so it reaches `onValid` and true. Now `loadModel` returns it and `perform` calls `onValid` with the same object and returns true. The elapsed-time log, for instance 250 for readings of 1200 and 1450, is computed and logged before any of this and does not move.

Nothing outside changes. The constructor and the `perform` signature stay the same. One caller passes `model -> app.setModel(model)` as the callback and calls `run(app)`, and it still receives the same object in `onValid`. `loadModel` is private, so narrowing its return type from boolean to `Model` affects no other class. The header comment still describes the behaviour correctly, including the missing null check on the callback. I will add a short comment on `perform` and on `loadModel` stating the new split of duties, so the next person adding a check knows to just return null.

A test should pin down that each of the three failure routes calls `onCancel` exactly once and never `onValid`. It should check that an accepted model, including the skeleton-only case, calls `onValid` exactly once with the very instance the asset manager returned and never `onCancel`. It should also check that the boolean from `perform` matches the callback that fired.

@@ -20,11 +20,19 @@
   @Override
   protected boolean perform(ContextAware owner) {
     Module module = (Module) owner;
-    boolean result = this.loadModel(module);
-    return result;
+    // loadModel reports every failure to the user itself and returns null; the callback is
+    // answered only here, exactly once.
+    Model model = this.loadModel(module);
+    if (model == null) {
+      this.callback.onCancel();
+      return false;
+    }
+    this.callback.onValid(model);
+    return true;
   }
 
-  private boolean loadModel(Module module) {
+  // Returns the accepted model, or null after showing the user why the load was rejected.
+  private Model loadModel(Module module) {
     AppContext application = module.getApplication();
     application.getLogger().log(Logger.LogMessage.FileOpening, this.settings.stream.getName());
     // Installs, globally and before reading, a key store that returns the settings' key for any
@@ -37,8 +45,7 @@
     } catch (Throwable e) {
       application.getLogger().logException(Logger.LogMessage.Error, e);
       application.getHud().showInfo((Object)Strings.failToLoad.format(new Object[]{e.getMessage()}));
-      this.callback.onCancel();
-      return false;
+      return null;
     }
     long afterTime = System.currentTimeMillis();
     // The elapsed time in milliseconds is formatted with the stream name; readings of 1200 and
@@ -47,18 +54,15 @@
     application.getLogger().log(Logger.LogMessage.FileClose, logEntry);
     if (model == null) {
       application.getHud().showDialog(DialogAction.modelErrorNotFoundDialog);
-      this.callback.onCancel();
-      return false;
+      return null;
     }
     // A model counts as empty only if all three are missing, so a skeleton alone is still
     // accepted.
     if (model.getMeshes().isEmpty() && model.getNumChilds() == 0 && model.skeleton == null) {
       application.getHud().showDialog(DialogAction.emptyModelDialog);
-      this.callback.onCancel();
-      return false;
+      return null;
     }
-    this.callback.onValid(model);
-    return true;
+    return model;
   }
 
   public LoadModelTask(ModelReaderSettings settings, AssetManager assetManager, ValidCallback<Model> callback) {
